The nearby store picker gives no feedback when loading fails. If the server answers with a failure, or the request itself fails (no network, timeout, unreadable reply), the screen just stays blank. The user cannot tell whether there are no stores or whether something went wrong, and can only leave and come back. A failed load should say so and offer a retry that asks again using the current location. A request still running when the screen closes should not come back and act on a screen that is gone.

Today initData sets up the list and adapter and then fires a single request through intData, passing UrlContant.lat and UrlContant.lng as strings. The callback is a CustomCallBackNoLoading, so no progress indicator is shown. Only onSuccess is overridden. Inside it, a body whose isSuccess() is false falls through with no else branch, and the comment above the check says this plainly: a response that is not successful gives no feedback. Nothing overrides the error path at all, so a network failure or a parse failure goes only to whatever the base callback does. That is probably nothing the user sees, given that the class is named "NoLoading".

For a picker this is a dead end. The screen's whole job is to let the caller receive a "tag" and an "id" through setResult. If the first load fails, the list stays empty, there is no row to tap, and the user's only way out is back. Nothing tells them that trying again might help.

The outcome I want has two parts. A failed load, whether the server refuses it or the transport fails, shows a short message with a retry action. The retry reissues the same request. The empty-but-successful case keeps its current "暂无数据" toast, because that is a real answer from the server and not a failure.

For the presentation I choose an AlertDialog with a "重试" button and a "取消" button. Another option would be an empty view or an inline retry row in the ListView. That would need either a layout change or injecting a view into the ListView's parent, and I know nothing about that parent's type. A dialog needs nothing from the layout, so it suits a change confined to this class. I use android.app.AlertDialog rather than the support version, because I cannot be sure which base BaseActivity extends. The platform dialog works with any Activity. "取消" only dismisses, and the back button still leaves the screen as it does today, so I am not inventing a new exit behaviour.

The retry has to re-read the coordinates instead of reusing the strings from the first call. The location may have been filled in after the screen opened, and a retry with stale "0.0" values would fail the same way again. So the expression ""+ UrlContant.lat, ""+ UrlContant.lng moves into a small loadStoreList method. initData calls that method, and so does the retry button. intData keeps its signature and its parameters: userid from the "phone" extra, or "0" when empty; mdid "0"; lon and lat. The request the server sees does not change.

For transport failures I override onError(Call, Response, Exception). That is the OkGo 2.x signature that goes with the three-argument onSuccess already in use. I call super.onError first, so anything CustomCallBackNoLoading or its parents do there still happens. Then I show the dialog with a network-flavoured message. In that OkGo generation a conversion failure is probably routed to onError as well, so an unparseable body also gets the retry instead of silence.

Showing a dialog from an async callback brings the usual lifecycle hazard. The callback can arrive after the activity has finished, or after it was destroyed for a configuration change. Building and showing a dialog on a dead window throws. So the helper returns early when isFinishing() is true, or when a flag set in onDestroy says the activity is gone. I cannot rely on isDestroyed(), because it needs a newer API level than the project may target. onDestroy also cancels the in-flight request with OkGo.getInstance().cancelTag(this), which matches the .tag(this) already on the request. Then it dismisses and drops any dialog that is still showing, so the window does not leak. BaseActivity may already cancel tags itself. Cancelling twice is harmless, but that still has to be checked rather than assumed. The flag and the dismissal go before super.onDestroy().

Repeated failures must not stack dialogs. The dialog is modal and the retry only fires from its button, so there is at most one request in flight when a failure lands. Still, if a dialog is already showing, the helper simply returns instead of opening a second one. That also covers any odd case where a callback fires twice.

The success path stays as it is. When the data is non-empty, mList is cleared and refilled in place, and the adapter is notified. Because the adapter was attached to mList before the request, a retry that succeeds fills the same list object and the same adapter sees it. On failure mList is left untouched. If an earlier load worked and a later one failed, the user keeps the rows they had and can still pick one.

Some comments become false and must be fixed. The header describes the load and tap flow and should now mention the retry on failure. The comment inside onSuccess claims that a non-successful response gives no feedback. The javadoc above onResume says the lifecycle overrides only call the superclass, which will no longer hold for onDestroy. I keep the other trivial overrides as they are and reword that comment to single out onDestroy.

Two examples. Suppose UrlContant.lat is 30.5 and lng is 114.3, the "phone" extra is "13800000009", and the server answers with isSuccess() false. Today the request carries userid=13800000009, mdid=0, lon=114.3, lat=30.5, the callback enters onSuccess, skips the inner block, and the screen stays empty with no message. With the change the same request goes out. The new else branch shows "门店列表加载失败" with "重试" and "取消". Pressing "重试" sends the request again with whatever lat and lng hold at that moment. Now suppose the device is offline. Today onSuccess never runs and nothing appears. With the change onError runs, the base behaviour still runs, and then the dialog appears with the network message.

Callers see nothing new on the happy path. The launcher from the WeChat callback screen starts the activity the same way. The screen check that opens it with a "phone" extra of "13800000009" still gets the same request and the same result contract: "tag" and "id" through RESULT_OK. The only visible differences are the dialog on failure and the cancellation on destroy. A test should pin three things. A failed response and a transport error each produce exactly one dialog. Confirming the dialog issues a second request that reads the current coordinates. No dialog is shown, and nothing throws, when the callback arrives after onDestroy.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I keep them in the file's alphabetical android block. The new helpers carry short Chinese comments like the existing ones, and the code uses the file's habit of spelling out StoreListActivity.this where a context is needed.

@@ -2,10 +2,13 @@
  * Loads stores near the coordinates held in UrlContant and returns the tapped store's name and id
  * to the caller. initData binds the list, attaches the click listener and an adapter over mList,
  * then starts the request. The success callback replaces mList in place and notifies the adapter,
- * and a tap returns the row with RESULT_OK and closes the screen.
+ * and a tap returns the row with RESULT_OK and closes the screen. A failed load (server refusal or
+ * network error) offers a retry that asks again with the current coordinates.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
     ListView Store_ListView;
     List<StoreListBeans.DataBean> mList = new ArrayList<>();
     StoreListAdapter storeListAdapter;
+    AlertDialog mRetryDialog;
+    boolean mDestroyed;
 
     @Override
     protected int getLayout() {
@@ -49,6 +54,11 @@
         storeListAdapter = new StoreListAdapter(mList, StoreListActivity.this);
         Store_ListView.setAdapter(storeListAdapter);
         //门店列表请求
+        loadStoreList();
+    }
+
+    //按当前定位请求门店列表（首次加载与重试共用）
+    private void loadStoreList() {
         intData(""+ UrlContant.lat, ""+ UrlContant.lng);
     }
 
@@ -90,7 +100,7 @@
                     @Override
                     public void onSuccess(StoreListBeans storeListBeans, Call call, Response response) {
 
-                        // A response that is not successful gives no feedback; a successful one
+                        // A response that is not successful offers a retry; a successful one
                         // with no stores shows a toast and leaves the list as it was.
                         if (storeListBeans.isSuccess()) {
                             //数据处理
@@ -101,15 +111,46 @@
                             }else {
                                 Toast.makeText(StoreListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showLoadFailed("门店列表加载失败");
                         }
+                    }
+
+                    // 请求失败
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed("网络异常，门店列表加载失败");
                     }
 
                 });
     }
 
+    //门店列表加载失败，提示重试
+    private void showLoadFailed(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(StoreListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadStoreList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * These lifecycle overrides only call the superclass, except onDestroy, which also cancels
+     * the store request and closes any retry dialog.
      */
     @Override
     protected void onResume() {
@@ -128,6 +169,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 }
